The Call test only follows the call point chooser in one direction: it moves from the default 医生站分诊 to 药房 and never comes back. Nothing checks that choosing the first point again brings back its label and its two departments, or that the pharmacy's row goes away. A stale list after switching back would pass unnoticed. I want a second case that covers the round trip. Without it, the login, activity and chooser steps would be copied by hand, so that shared setup should be reusable by both cases. The existing checks must stay as strict as they are.

The single test does a lot in one method. It starts MhpServer, logs in with a fixed number and password, builds Call with setup().visible(), and waits until the flattened list reads "A016 内科|B008 外科|". It then clicks lineType, takes the latest dialog from ShadowDialog, builds the chooser's row 1 through getView and clicks it. After that it asserts that tvType reads "药房", waits for "Y105 西药房|", and follows row 1 of the list into CallDetail. Every step is inline, so another case about the chooser would have to copy the login, the activity build and the chooser clicks line for line.

The gap is the reverse switch. After 药房 is chosen, nothing in the file chooses position 0 again. It is easy to imagine Call appending to its adapter, leaving the old point's request in flight, or leaving tvType unchanged when the first entry is picked. None of that would fail today. The header comment already says the @After hook resets TempAll "so the next test starts from that same state", so the file is written with more than one test in mind, and a second test is the natural place for this.

I pull two helpers out of the first test instead of copying its lines. openCall starts the server, logs in, builds the visible Call and waits for the default point's two departments, then returns the activity. The comments about the server having to run first, about visible(), and about the asynchronous rows move with the code, so they stay true. choosePoint(call, position) clicks lineType, picks the latest dialog and performs the item click on the row at the given position. It builds that row with getView(position, null, points), as the inline code did for 1. The first test then reads as openCall, choosePoint(call, 1), the unchanged tvType assertion and the unchanged awaits. No check in it is dropped or loosened. The await on the default departments still runs, only now inside the helper.

The other shape the code suggests is to add the round trip to the end of the existing test, after CallDetail has been opened. That would tie two separate behaviours together: a failure in the detail screen would hide whether switching back works. It would also leave the chooser test depending on the CallDetail extras. A separate test keeps each failure pointed at one behaviour. The cost is that MhpServer.start() now runs once per test. That is probably fine, given the reset hook written for a following test, but it still has to be checked that a second start is harmless.

The new test, choosingTheFirstPointAgainRestoresItsDepartments, opens Call through openCall. It reads tvType and first asserts "医生站分诊". The first test's documentation names that as the point whose departments are shown by default, and the default list is awaited just before. It then chooses position 1 and repeats the existing "药房" and "Y105 西药房|" checks, so the switch is known to have happened. Then it chooses position 0. I expect the first entry of the chooser to be the default point, which is probably how the chooser is built given that entry 1 is the pharmacy. The test asserts tvType reads "医生站分诊" again and awaits "A016 内科|B008 外科|".

The shown helper skips rows without tvNum. In the pharmacy list that hides an empty row at position 0, as the comment in the first test explains. This matters for the round trip. If the empty row stayed behind after switching back, shown would not reveal it, but the department rows are compared exactly and in order. A leftover "Y105 西药房|" would make the string "A016 内科|B008 外科|Y105 西药房|" or similar, and await would never see a match. An appended copy of the default departments would fail the same way. So the exact string comparison already pins down that the pharmacy's rows are gone and that nothing is duplicated.

Take a concrete input. The list holds the pharmacy data and position 0 is chosen. If Call reloads correctly, shown returns "A016 内科|B008 外科|" and the await completes. If Call keeps its old adapter contents, shown keeps returning "Y105 西药房|" and the await never matches. The first test never exercises this case. Under the first test nothing changes in value terms: choosePoint(call, 1) clicks the same row view at position 1 with id 0, exactly as before.

Choosing a point should only change what Call lists, not open another screen. So the new test ends by asserting that shadowOf(call).getNextStartedActivity() is null. This needs assertNull from org.junit.Assert as a new static import, next to assertArrayEquals and assertEquals. If switching points accidentally started CallDetail or anything else, this is where it would show up. The first test's use of getNextStartedActivity after clicking a department stays as it is.

ShadowDialog.getLatestDialog is called once per choosePoint. In the new test the second call happens after a second lineType click, so it returns the newly shown chooser rather than the one used for the pharmacy. If Call reused a single dialog instance, the latest dialog would still be that one, so either way the click lands on a live chooser. The helper throws Exception because openCall wraps logIn and await, which the test methods already declare with throws Exception. choosePoint only calls view and adapter methods and does not need it.

Finally, the header comment describes one test that switches the call point and follows one department. I reword it to say the class holds two cases: the existing one, and one that switches back to the first point and expects the default departments again. The @After comment and the shown documentation stay true as they are, so they do not change. Names other code could rely on, the class and the existing test method, keep their names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that logs in against MhpServer, opens Call, switches its call point through the
- * chooser dialog and follows one department into CallDetail. Each list is compared as one
+ * Robolectric tests that log in against MhpServer and open Call. One switches its call point through
+ * the chooser dialog and follows one department into CallDetail; the other switches to 药房 and back
+ * to the first point and expects the default departments again. Each list is compared as one
  * flattened string built by shown. The @After hook puts TempAll's login state back to 1, so the
  * next test starts from that same state.
  */
@@ -10,6 +11,7 @@
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,23 +47,12 @@
 	 */
 	@Test
 	public void callPointsAndTheirDepartments() throws Exception {
-		// The server has to be running before logIn sends its request.
-		MhpServer.start();
-		logIn("13800000001", "123456");
-		// visible() attaches the window, so clicks and the chooser dialog behave as they do on a
-		// shown screen.
-		Call call = Robolectric.buildActivity(Call.class).setup().visible().get();
+		Call call = openCall();
 		ListView list = call.findViewById(R.id.listView);
-		// Rows arrive asynchronously, so await polls until the flattened text matches the default
-		// point's two departments.
-		await(() -> shown(list).equals("A016 内科|B008 外科|"));
 
-		call.findViewById(R.id.lineType).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		ListView points = chooser.findViewById(R.id.listView);
-		// performItemClick needs a row view; getView(1, ...) builds the chooser's second entry,
-		// and the tvType assertion confirms it is the pharmacy.
-		points.performItemClick(points.getAdapter().getView(1, null, points), 1, 0);
+		// choosePoint clicks the chooser's second entry, and the tvType assertion confirms it is the
+		// pharmacy.
+		choosePoint(call, 1);
 		assertEquals("药房", ((TextView) call.findViewById(R.id.tvType)).getText().toString());
 		await(() -> shown(list).equals("Y105 西药房|"));
 
@@ -76,6 +67,52 @@
 		ListView doctors = detail.findViewById(R.id.listView);
 		// CallDetail loads its rows on its own, so the test waits again.
 		await(() -> shown(doctors).equals("Y105 医生 : 1号窗口|Y104 医生 : 2号窗口|"));
+	}
+
+	/**
+	 * After 药房, choosing the chooser's first entry shows 医生站分诊 and its two departments again, with
+	 * the pharmacy's row gone, and opens no other screen.
+	 */
+	@Test
+	public void choosingTheFirstPointAgainRestoresItsDepartments() throws Exception {
+		Call call = openCall();
+		ListView list = call.findViewById(R.id.listView);
+		TextView type = call.findViewById(R.id.tvType);
+		assertEquals("医生站分诊", type.getText().toString());
+
+		choosePoint(call, 1);
+		assertEquals("药房", type.getText().toString());
+		await(() -> shown(list).equals("Y105 西药房|"));
+
+		// The exact match fails if the pharmacy's row is kept or the departments are appended twice.
+		choosePoint(call, 0);
+		assertEquals("医生站分诊", type.getText().toString());
+		await(() -> shown(list).equals("A016 内科|B008 外科|"));
+		assertNull(shadowOf(call).getNextStartedActivity());
+	}
+
+	/** Logs in, opens a visible Call and waits for the default point's two departments. */
+	private static Call openCall() throws Exception {
+		// The server has to be running before logIn sends its request.
+		MhpServer.start();
+		logIn("13800000001", "123456");
+		// visible() attaches the window, so clicks and the chooser dialog behave as they do on a
+		// shown screen.
+		Call call = Robolectric.buildActivity(Call.class).setup().visible().get();
+		ListView list = call.findViewById(R.id.listView);
+		// Rows arrive asynchronously, so await polls until the flattened text matches the default
+		// point's two departments.
+		await(() -> shown(list).equals("A016 内科|B008 外科|"));
+		return call;
+	}
+
+	/** Opens the chooser from lineType and clicks the entry at position. */
+	private static void choosePoint(Call call, int position) {
+		call.findViewById(R.id.lineType).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ListView points = chooser.findViewById(R.id.listView);
+		// performItemClick needs a row view, so getView builds the entry at position first.
+		points.performItemClick(points.getAdapter().getView(position, null, points), position, 0);
 	}
 
 	/** Each call row as "number name|"; the empty row shows nothing. */
